Full-size party photos are supposed to get the party grain over the whole picture, but today the shared noise bitmap is sized to whichever full image happens to be decoded first and is then drawn once at the top-left corner of every later image. Any photo larger than that first one ends up with grain over only part of its area, with a visible clean band on the right and at the bottom. Every full image should be covered edge to edge, whatever its size and whatever order photos arrive in. The noise should still be created once and shared.

Today `doParse` decodes through the superclass. For a thumbnail it swaps the result for a blurred copy. For a full image it wraps the decoded bitmap in a `Canvas` and looks up the noise bitmap in the image cache under the fixed key "PARTY_NOIZE". If the noise is missing, it creates it with `BaseFilter.getNoise`, using the config, width and height of the current image, and stores it. It then draws it with a single `c.drawBitmap(noiseBitmap, 0, 0, FilterBlendManager.getPartyPaint())`. The comment beside that code admits the noise is reused "for every later image whatever its size".

That reuse is the problem. The noise's size is fixed by the first full image that reaches this branch. A later image of a different size gets one draw anchored at (0, 0). If the later image is smaller, the canvas clips the noise and the whole image is covered, which is fine. If it is larger in either direction, the region beyond the noise's width or height is never blended, so the photo shows grain in one part and a clean strip along the right or bottom edge. Which photos are affected depends on arrival order, so the same party can look different from one session to the next.

Take an example. Say the first full photo is 640×480, so the noise is 640×480. A second photo at 1280×960 currently gets noise only over x 0–640 and y 0–480, a quarter of its area. A third at 800×600 gets noise everywhere except a 160-pixel strip on the right and a 120-pixel strip at the bottom.

The outcome I want is simple: every full image is blended with noise over its whole area, and the noise is still created once and shared through the cache. There are three ways to get there. I could regenerate the noise whenever the cached copy is smaller than the image, or cache one noise bitmap per size. That drops the "create once" property, churns large bitmaps through the image cache, and changes what lives under the existing key. I could stretch the cached noise to the target rectangle with the rect-based `drawBitmap`, but that scales the grain: a noise made for a small image would look coarse and blurry on a large one, which defeats the effect. Tiling keeps the grain at its native pixel scale, needs no new allocation and leaves the cache untouched. Since the noise is random, the seams between repeated tiles should be hard to spot. Tiling is the choice.

The tiling loop runs `top` from 0 in steps of the noise height while it is below the image height. Inside that, it runs `left` from 0 in steps of the noise width while it is below the image width, and draws the noise at each (left, top) with the party paint. The canvas is backed by the target bitmap, so partial tiles at the right and bottom edges are clipped to the image. For the 1280×960 photo, `top` takes 0 and 480 and `left` takes 0 and 640: four draws cover the whole image exactly. For the 800×600 photo, `top` takes 0 and 480 (480 is still below 600) and `left` takes 0 and 640, again four draws, with the last row and column clipped. For a 320×240 photo the loops run once at (0, 0), which is exactly the single draw made today. So smaller and equal-sized images come out the same as before.

I pull the noise handling out of `doParse` into its own private method that takes the decoded bitmap. `doParse` then reads as "blur or add noise", and the cache lookup, creation, canvas and blending sit together. The loop goes into a small static helper that takes the canvas, the noise, the target size and the paint. I fetch the paint from `FilterBlendManager.getPartyPaint()` once per image rather than once per tile. I keep passing it straight to `drawBitmap`, as the code does now, and do not copy or modify it, so whatever blend mode it carries applies to every tile the same way. The helper's parameter is typed `Paint`, so `android.graphics.Paint` has to be imported. That is in the same platform package the file already draws from.

The cache key string is now used in two places inside the new method. I lift it into a private constant and keep the value "PARTY_NOIZE" exactly as it is, spelling included. Other code, or an already populated cache, may look the noise up under that key, so the stored entry must not move.

Edge cases. The helper guards against a noise bitmap with zero or negative width or height. With a zero step the loop would never advance, so it returns without drawing rather than hanging the network dispatcher thread. A real decoded image should never produce such a noise, but an infinite loop is too costly a failure to leave open. The noise is still created from the current image's config and size when missing, as before, so the first full image after a cold cache still gets a noise exactly its own size and one draw. The thumbnail branch is untouched: it still blurs and keeps the original cache entry. `isMutable` still returns true, which the in-place canvas depends on. The failure mode when the cache evicts the noise between images is also unchanged: the next full image recreates it at its own size, and tiling covers any larger images that follow.

Nothing visible to callers changes. `ImageLoaderParty` builds these requests with the same deprecated constructor and looks them up by the same type in its in-flight map, and neither the constructor nor any non-private member changes. `deliverResponse` still posts the `PartyPhotoReadyEvent` before calling the listener, carrying the same bitmap instance, which now simply has noise everywhere. Priority stays HIGH.

Several comments become false and need mending. The header comment says `doParse` "draws a shared noise bitmap onto a full image". It should say the noise is tiled across the full image so it covers it whatever its size. The class javadoc only describes a canned request, so I add a sentence saying full images get the party noise over their whole area. The inline comment about reuse "whatever its size" moves into the new method's javadoc and is reworded to say that larger images get the noise repeated across them. The comment about the Canvas wrapping the decoded bitmap moves with the drawing code, and it stays true.

For a test, I would pin down the tiling arithmetic through the static helper, using a canvas backed by a plain bitmap. With a 4×3 opaque noise and an 8×6 target, every pixel should be touched, and there should be exactly four draws at (0,0), (4,0), (0,3) and (4,3). With a 10×7 target there should be nine draws, the last ones clipped. A target smaller than the noise should get exactly one draw at the origin. A zero-sized noise should return without drawing. An integration-style check would decode a small image, then a larger one through the same cache, and assert that the bottom-right pixel of the larger image differs from its undecorated decode.

@@ -1,7 +1,8 @@
 /*
  * A Volley image request for party photos that reworks the decoded bitmap and announces it on the
- * EventBus. doParse decodes through the superclass, then either blurs a thumbnail or draws a
- * shared noise bitmap onto a full image. That noise bitmap is kept in the image cache under a
+ * EventBus. doParse decodes through the superclass, then either blurs a thumbnail or tiles a
+ * shared noise bitmap across a full image, so the grain covers the whole picture whatever its
+ * size. That noise bitmap is kept in the image cache under a
  * fixed key. deliverResponse then posts a PartyPhotoReadyEvent carrying the URL, photo id and
  * thumb flag, before passing the bitmap on to the listener.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.selvivia.android.camera.filter.BaseFilter;
 import com.selvivia.android.camera.filter.FilterBlendManager;
@@ -22,13 +24,16 @@
 
 /**
  * A canned request for getting an image at a given URL and calling
- * back with a decoded Bitmap.
+ * back with a decoded Bitmap. Full images get the party noise blended
+ * over their whole area.
  */
 public class PartyImageRequest extends ImageRequest {
 
     private final boolean isThumb;
     private final long photoID;
     private final ImageLoader.ImageCache cache;
+
+    private static final String NOISE_CACHE_KEY = "PARTY_NOIZE";
 
     /**
      * Creates a new request with the given parameters.
@@ -66,22 +71,55 @@
             bitmapResponse = Response.success(BlurBuilder.blur(bitmapResponse.result), bitmapResponse.cacheEntry);
         } else {
 
-            Canvas c = new Canvas(bitmapResponse.result);
-
-            // The noise bitmap is created once, sized to the first full image that needs it, and
-            // then reused from the cache for every later image whatever its size.
-            Bitmap noiseBitmap = cache.getBitmap("PARTY_NOIZE");
-            if (noiseBitmap == null) {
-
-                noiseBitmap = BaseFilter.getNoise(bitmapResponse.result.getConfig(), bitmapResponse.result.getWidth(), bitmapResponse.result.getHeight());
-                cache.putBitmap("PARTY_NOIZE", noiseBitmap);
-            }
-
-            // The Canvas wraps the decoded bitmap, so the noise is blended into it in place with
-            // the party paint.
-            c.drawBitmap(noiseBitmap, 0, 0, FilterBlendManager.getPartyPaint());
+            applyNoise(bitmapResponse.result);
         }
         return bitmapResponse;
+    }
+
+    /**
+     * Blends the shared party noise over the whole of the given mutable bitmap.
+     * The noise bitmap is created once, sized to the first full image that needs it, and then
+     * reused from the cache. When a later image is larger than the noise, the noise is repeated
+     * across it so that no part of the image is left without grain.
+     * @param target decoded full image, changed in place
+     */
+    private void applyNoise(Bitmap target) {
+
+        Bitmap noiseBitmap = cache.getBitmap(NOISE_CACHE_KEY);
+        if (noiseBitmap == null) {
+
+            noiseBitmap = BaseFilter.getNoise(target.getConfig(), target.getWidth(), target.getHeight());
+            cache.putBitmap(NOISE_CACHE_KEY, noiseBitmap);
+        }
+
+        // The Canvas wraps the decoded bitmap, so the noise is blended into it in place with
+        // the party paint.
+        Canvas c = new Canvas(target);
+        drawNoiseTiled(c, noiseBitmap, target.getWidth(), target.getHeight(), FilterBlendManager.getPartyPaint());
+    }
+
+    /**
+     * Draws the noise bitmap repeatedly from the top-left corner until the given area is covered.
+     * Tiles that reach past the right or bottom edge are clipped by the canvas.
+     * @param c canvas backed by the target bitmap
+     * @param noise noise bitmap to repeat
+     * @param width width of the area to cover
+     * @param height height of the area to cover
+     * @param paint paint used for every tile
+     */
+    private static void drawNoiseTiled(Canvas c, Bitmap noise, int width, int height, Paint paint) {
+
+        int tileWidth = noise.getWidth();
+        int tileHeight = noise.getHeight();
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+
+        for (int top = 0; top < height; top += tileHeight) {
+            for (int left = 0; left < width; left += tileWidth) {
+                c.drawBitmap(noise, left, top, paint);
+            }
+        }
     }
 
     @Override
